Deleting a remote file that a running strategy uses rests on a confirmation result preset to 0, which only works because 0 happens to equal the OK answer. The code that shows a question and interprets the reply is also written out twice. Make the "ask once, then stop every match" rule plain and keep the asking in one place. The questions, their order and the outcomes must stay exactly as they are.

When a bean's remote file has the same id as the file being deleted and its status is neither null nor STOPPED, the code declares result as 0 and overwrites it with the user's answer only if strategyStopped is still false. It then compares result with JOptionPane.OK_OPTION. For a second running match nobody is asked, and the comparison passes only because the preset value equals that constant. It takes a three-line comment to explain this, which suggests the control flow should state the rule itself.

The second awkward point is repetition. The question about a running strategy and the later question about detaching or deleting both call CommonOptionPane.showConfirmationMessage with a null first argument, both build the text from a key and remoteFile.getName(), and both compare the answer with OK_OPTION. Only the key differs. I want one private method, askConfirmation, that takes the key and the file and returns a boolean. The numeric answer then never leaves that method, and the preset 0 has no reason to exist.

With that in place the loop can refuse early: if nothing has been stopped yet and the user does not confirm, return false; otherwise stop the strategy and set the flag. I considered just replacing the literal 0 with JOptionPane.OK_OPTION, but that still pretends an answer was given and leaves the duplicate call alone. Asking before the loop would need a separate pass to find out whether any match is running, which is more code for the same effect. The helper belongs inside the controller next to canDeleteRemoteFile, since both questions are asked there.

Take two running strategies on the same file, with the user pressing OK. Today the first match gets result 0 from the dialog and is stopped; the second keeps the preset 0 and is stopped silently. Afterwards, the first match calls askConfirmation, gets true and is stopped; for the second, strategyStopped is true, so the && short-circuits and it is stopped without a dialog. If the user cancels at the first match, result is 2 today and the method returns false; afterwards askConfirmation returns false and so does the method, with stopStrategy never called. Closing the dialog, which probably yields -1, ends the same way, because anything other than OK_OPTION still counts as a refusal.

The comment about the preset value has to go, replaced by one that states the rule. Message keys and the choice between the detach and delete texts are untouched, and the layout manager still creates the widget from a panel id as before. A test would have to replace the dialog, and should pin three things: two running matches give one question and two stops, a refusal gives no stop and false, and with no running match the read-only flag selects the detach text.

@@ -68,23 +68,13 @@
                             RemoteFileHeader targetRemoteFile = jstoreBean.getRemoteVersion().getParent();
                             if (targetRemoteFile.getId().equals(remoteFile.getId())) {
                                 if (jstoreBean.getStatus() != null && !JFRunnableStatus.STOPPED.equals(jstoreBean.getStatus())) {
-                                    // After the first confirmation, result stays 0, which equals
-                                    // JOptionPane.OK_OPTION. Any further running matches are
-                                    // therefore stopped without asking again.
-                                    int result = 0;
-
-                                    if (!strategyStopped) {
-                                        result = CommonOptionPane.showConfirmationMessage(null,
-                                                        LocalizationManager.getTextWithArguments("joption.pane.confirmation.message.on.jstore.strategy.detached", remoteFile.getName()));
-                                    }
-
-                                    if (result == JOptionPane.OK_OPTION) {
-
-                                        strategiesPanel.stopStrategy(jstoreBean.getId().intValue());
-                                        strategyStopped = true;
-                                    } else {
+                                    // The user is asked only before the first running match is
+                                    // stopped. Any further ones are stopped without asking again.
+                                    if (!strategyStopped && !askConfirmation("joption.pane.confirmation.message.on.jstore.strategy.detached", remoteFile)) {
                                         return false;
                                     }
+                                    strategiesPanel.stopStrategy(jstoreBean.getId().intValue());
+                                    strategyStopped = true;
                                 }
                             }
 
@@ -98,11 +88,16 @@
                     // confirmation text.
                     String checkMessage = remoteFile.isReadOnly() ? "are.you.sure.you.want.to.detach.file"
                             : "are.you.sure.you.want.to.delete.file";
-                    int result = CommonOptionPane.showConfirmationMessage(null, LocalizationManager.getTextWithArguments(checkMessage,
-                            remoteFile.getName()));
-                    return result == JOptionPane.OK_OPTION;
+                    return askConfirmation(checkMessage, remoteFile);
                 }
                 return true;
+            }
+
+            // Any answer other than OK counts as a refusal.
+            private boolean askConfirmation(String messageKey, RemoteFileHeader remoteFile) {
+                int result = CommonOptionPane.showConfirmationMessage(null,
+                        LocalizationManager.getTextWithArguments(messageKey, remoteFile.getName()));
+                return result == JOptionPane.OK_OPTION;
             }
 
 
